A deferred panel call can only be built by passing a bare kind number and untyped slots in exactly the right order. A mix-up there compiles and only fails later, when the call is replayed. Callers should be able to build a panel call with its real argument types, so mistakes surface at compile time. Existing ways of building one must keep working.

Kinds 2 to 6 each have a constructor that fixes the number and names its arguments. Kind 0, the panel call, has none: the comment on kind says that 0 and 1 can only come from the generic constructor, where the caller supplies the kind and every slot. The branch for kind 0 then casts first to PanelModel, second to PanelLayout and third to PanelStyle, and its comment expects spacing and a BindHandler in the remaining two. Nothing ties the caller's order to those casts until invoke runs, which may be far from the place where the object was built.

I want a constructor for the panel that works like the other typed ones: it takes the context, then model, layout, style, spacing and handler, then the two flag words, and sets kind to 0 itself. A static factory would also do, but the class already expresses each typed form as a constructor, so another overload is what a reader will look for. Checking the slots inside the generic constructor is the other option. That would report a mix-up earlier, but still only at run time, and it would make construction throw where it does not today.

Take a caller who swaps layout and style. Through the generic form with kind 0, the PanelStyle lands in second, construction succeeds, and invoke fails with a ClassCastException at the cast to PanelLayout. With the typed form the same swap puts a PanelStyle where a PanelLayout parameter is declared, and it does not compile. For a correct call with startFlags 6 and endFlags 0, the new constructor stores kind 0, the five panel arguments in first to fifth, and 6 and 0 in the flag fields. That is the layout the branch already reads, so the branch code needs no change.

The overload must not disturb existing calls. It has eight parameters and starts with a ChainedInterceptor, whereas the generic form also takes a kind, so the two differ in length. The generic form stays and still accepts kind 0, because callers may probably be using it that way. Null arguments are stored as they come and pass the casts, so I add no checks. Kind 1 is also reachable only through the generic form. I leave it alone, as the need here is the panel and that overload can be judged separately.

Three comments would become false or misleading: the one on kind, the one on the generic constructor, and the one in the kind 0 branch that says its slots come through the generic constructor. They have to change along with the code, since the slot order is a contract between constructor and branch. A test should build a panel call through the typed constructor and check kind, context, each of the five slots and both flag words, using different values for the two flags so that a swap shows. A second case should build the same call through the generic form with kind 0 and expect identical fields.

@@ -17,8 +17,8 @@
 public final class DeferredInvoker implements Function2
 {
     /**
-     * Selects the invoke branch: 2 to 6 are fixed by the typed constructors, while 0 and 1 can
-     * only come from the generic constructor.
+     * Selects the invoke branch: 0 and 2 to 6 are fixed by the typed constructors, while 1 can
+     * only come from the generic constructor, which also accepts any other kind.
      */
     public final int kind;
     /**
@@ -108,8 +108,32 @@
     }
 
     /**
-     * Generic form: the caller supplies kind and all slots. It is the only way to reach branches 0
-     * and 1, whose slot contents must then match the casts there.
+     * Kind 0: model, layout, style, spacing and handler fill first to fifth.
+     */
+    public
+    DeferredInvoker(ChainedInterceptor context,
+                    PanelModel model,
+                    PanelLayout layout,
+                    PanelStyle style,
+                    PanelSpacing spacing,
+                    BindHandler handler,
+                    int startFlags,
+                    int endFlags) {
+        this.kind = 0;
+        this.context = context;
+        this.first = model;
+        this.second = layout;
+        this.third = style;
+        this.fourth = spacing;
+        this.fifth = handler;
+        this.startFlags = startFlags;
+        this.endFlags = endFlags;
+    }
+
+    /**
+     * Generic form: the caller supplies kind and all slots, whose contents must match the casts in
+     * that kind's branch. It is the only way to reach branch 1; prefer the typed constructors for
+     * the other kinds.
      */
     public
     DeferredInvoker(ChainedInterceptor context,
@@ -294,8 +318,8 @@
                 }
             case 0:
                 {
-                    // Expects model, layout, style, spacing and a BindHandler in first to fifth,
-                    // also supplied through the generic constructor.
+                    // Expects model, layout, style, spacing and a BindHandler in first to fifth, as
+                    // the kind 0 constructor stores them; the generic constructor must match.
                     PanelModel model = (PanelModel) this.first;
                     PanelLayout layout = (PanelLayout) this.second;
                     PanelStyle style = (PanelStyle) this.third;
